The four nested providers that read from AppComponent (cache file, application, error handler and repository manager) are near copies of each other. Each one stores the component, guards against null and spells out the same long message, so a change to that rule has to be made four times and can easily drift. The rule should be stated once, with each provider saying only which object it supplies. The providers must keep their names, constructors and result types, ask the component again on every get(), and fail on null exactly as they do today.

The four nested classes CacheFileProvider, ApplicationProvider, RxErrorHandlerProvider and RepositoryManagerProvider all have the same shape. Each has a private final appComponent field, a public constructor that assigns it, and a get() that calls one accessor on the component and passes the result through Preconditions.checkNotNull with a fixed message. Only two things differ between them: the supplied type and the accessor, which is cacheFile(), application(), rxErrorHandler() or repositoryManager().

So the rule "read fresh, reject null, use this message" exists four times. The message literal is repeated verbatim in every get(), and nothing ties the copies together. If someone adjusts the wording in one provider, the other three still compile and quietly disagree. The comments already show some of this drift: the cache file and application providers explain the fresh read and the null check, while the other two carry the same behaviour with no explanation at all.

I want the shared part to live in one place and the varying part to stay in each provider. A small abstract base class does that. It holds the component, implements get() with the null check and the message, and leaves one abstract method, read, which receives the component and returns the object to supply. Each provider then shrinks to a constructor that calls super and a single line naming its accessor.

The code suggests two other routes. One is to pull only the message into a constant. That removes the repeated literal but leaves four fields, four constructors with the same assignment and four checkNotNull calls, so the rule itself is still copied. The other is to drop the named classes and build the providers from lambdas or method references. That would be shorter, but the four classes are public with public constructors, and other code may name them. The fragment itself goes in through newBuilder(), yet that alone does not prove nobody uses the nested types, and lambdas would also rest on a language level I would have to confirm first.

Keeping the four classes therefore settles most of the design. Their names, their public static modifiers and their constructors taking an AppComponent stay put. Each one still is a Provider of the same type, because the base implements Provider<T> and each subclass fixes T to File, Application, RxErrorHandler or IRepositoryManager. Calling get() on a CacheFileProvider still gives a File without a cast in the source.

The base itself can be private. Java lets a public nested class extend a private one in the same outer class, and the inherited get() is public, so callers can still use it through the public subclass. I keep get() non-final, since the four classes are not final today and a subclass that overrides get() should go on compiling. The read method is package-private: it is an internal hook, and there is no reason to offer it as part of the public surface.

Take a component whose cacheFile() returns a File for /tmp/cache. Under the present lines, get() calls cacheFile(), finds it non-null and returns that File. Under the new lines, get() calls read with the stored component, read calls cacheFile(), and the same File passes the check and comes back. If cacheFile() returns a File for /tmp/a the first time and one for /tmp/b the second time, two get() calls yield /tmp/a and then /tmp/b both before and after, because the base stores the component and never the result.

Now take a component whose rxErrorHandler() returns null. Today get() throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the base, read returns null, and checkNotNull throws the same exception type with the same text. The only difference is that the get() calling checkNotNull shows up in the stack trace under the base class, which I don't consider something a caller depends on.

A null component passed straight to one of the constructors is the other edge. Today the constructor accepts it and the failure comes later, as a plain NullPointerException when get() dereferences the field. That timing holds: the base constructor only assigns, and the dereference moves into read, which get() calls. I deliberately add no check in the constructor, as that would move the failure earlier and change behaviour for no benefit to this cleanup.

The comments have to follow the code. The note at the top of the file says the four nested providers re-read AppComponent and throw on null. That remains true in effect, but the work now happens in the base, so the sentence should point there. The two inline comments about the fresh read and the null check belong beside the single remaining check, where they cover all four providers. The base also gets a short description, and read gets a remark that null may come out of it and is rejected by get(), so nobody adds a second check in a subclass.

No import has to change. Provider is still needed by the base, File, Application, RxErrorHandler and IRepositoryManager still appear as type arguments and return types, and Preconditions is still called. The order of the provider classes also stays as it is, with the base placed just ahead of CacheFileProvider so that a reader meets the shared rule before its four uses.

A test should pin the contract for each provider rather than the inheritance. With a stub component, each get() should return the very object its accessor returns, and two get() calls should reach the accessor twice. With an accessor returning null, get() should throw NullPointerException carrying the exact message. Running the same cases over all four providers matters most, because the one mistake this restructuring could plausibly introduce is a provider wired to the wrong accessor, and here the distinct return types should already make the compiler reject that.

@@ -2,9 +2,10 @@
  * Creates a UserSellerDepositPresenter and a loading QMUITipDialog for
  * ShopDepositRechargeFragment. newBuilder() returns a Builder that must receive both the view and
  * the AppComponent. build() then runs initialize, which only links providers, and inject() is what
- * first creates the model and presenter through them. The four nested providers re-read
- * AppComponent on every get() and throw NullPointerException on a null result. The model,
- * presenter and loading dialog are cached per component instance by DoubleCheck.
+ * first creates the model and presenter through them. The four nested providers extend
+ * AppComponentProvider, which re-reads AppComponent on every get() and throws
+ * NullPointerException on a null result. The model, presenter and loading dialog are cached per
+ * component instance by DoubleCheck.
  */
 package app.di.component2;
 
@@ -102,59 +103,71 @@
         this.injectFragment(fragment);
     }
 
-    public static class CacheFileProvider implements Provider<File> {
+    /**
+     * Supplies one object from the AppComponent. Subclasses say only which one; the null check and
+     * its message are the same for all of them.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Picks the object to supply. A null result may be returned here; get() rejects it.
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            // The component is asked again on every get(), so nothing is held between calls; a
+            // null result throws NullPointerException with the message shown.
+            return Preconditions.checkNotNull(this.read(this.appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    public static class CacheFileProvider extends AppComponentProvider<File> {
         public CacheFileProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public File get() {
-            // cacheFile() is asked on every get(); a null result throws NullPointerException with
-            // the message shown.
-            return Preconditions.checkNotNull(this.appComponent.cacheFile(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        File read(AppComponent appComponent) {
+            return appComponent.cacheFile();
+        }
+    }
+
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            // application() is read fresh on each get() with the same null check, so nothing is
-            // held between calls.
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
